The recommendation detail hands out its images only as one raw comma-separated string, so the confirm screen repeats the splitting, and only one of its two spots checks for empty first. Let the bean provide the separate images, none when unset or empty, keeping the raw string available.

The bean stores images as a single String and getImages returns it untouched. The comment on the field says outright that splitting is the caller's job. ShopRecommendConfirmActivity does that job twice, each time with getImages().split(","), once straight into Arrays.asList and once behind a TextUtils.isEmpty check. The knowledge that a comma separates the images, and that an empty value needs care, therefore sits in the screen and not next to the data it describes.

I want the rule to live once, beside the field. Changing getImages to return a list would break the screen, which calls split on the result, and changing the field's type would probably break parsing of the server response, since this bean is the return type of getRecommendDetail. A second stored list could drift from the string. So I derive the list on demand in splitImages and leave the field and getImages alone. I avoid a get prefix so that a serialiser working from getters does not take it for another property. The field comment has to change too, because it would otherwise still send callers off to split by themselves.

With images set to "a.jpg,b.jpg", getImages returns that string today and still does; splitImages gives a list of a.jpg and b.jpg. With an empty string, the unguarded split in the screen yields one entry that is itself empty, whereas splitImages yields no entries. With null, calling split on the getter's result throws, and splitImages again yields an empty list. Otherwise I keep plain split semantics: "a.jpg,,b.jpg" keeps its empty middle entry, and a trailing comma adds nothing.

A test should pin down those cases, plus a single image without a comma, and that getImages returns exactly what was set. The returned list cannot grow or shrink, which the method comment should state. The screen keeps working as it is and can switch to the new method separately; its unguarded spot would then see no entry instead of a blank one, so that needs a look at that point.

@@ -9,6 +9,8 @@
  */
 package com.base.baselib.entry.shop;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopRecommendDetailBean {
@@ -23,8 +25,8 @@
     private List<CommodityListDTO> commodityList;
     private String createTime;
     /**
-     * A single string rather than a list; if it holds several images, splitting them is the
-     * caller's job.
+     * A single string rather than a list; several images are separated by commas, and splitImages
+     * takes them apart.
      */
     private String images;
     private String introduce;
@@ -57,6 +59,17 @@
 
     public String getImages() {
         return images;
+    }
+
+    /**
+     * Returns the single images held in the comma-separated string, or an empty list when it is
+     * null or empty. The list is built from the string on each call and has a fixed size.
+     */
+    public List<String> splitImages() {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(images.split(","));
     }
 
     public String getIntroduce() {
